The methods that build report parameter editors repeat themselves. Five item-type value strings each have their own branch returning an identical editor. The constant editor looks up its definition separately in two paths and copies the constant names into a set by hand. The entry method carries a result variable that is only ever handed back. Anyone changing how an editor is built has to make the same change several times and can easily miss one. Please simplify this so each step is written once. Every parameter must still get exactly the editor and entries it gets today.

The repetition is plainest in the metamodel part. After the locale branch come five checks, for "CTN", "LTN", "MTN", "OTN" and "STN", and each body is the same statement: a new AItemTypeParameterEditor built from the container, the method, the bundle and the parameter definition. Nothing in any body depends on which string matched. If that constructor call ever changes, the same correction is needed five times, and a missed one gives a single item type a differently built editor without any hint from the compiler.

I fold the five checks into one condition joined with ||, above a single return. A parameter of type "LTN" today fails the "CTN" test, passes the next and gets the editor from the second copy. With the new lines it passes the second operand of the condition and gets an editor from the same constructor with the same arguments. A value such as "XYZ" fails all five comparisons either way and carries on to whatever follows.

I keep the "CTN".compareTo(sType) == 0 form and do not switch to equals. It looks old-fashioned, but the two differ for a null value type: compareTo throws, while equals would quietly say no and let the parameter fall through. Changing that would alter behaviour under the cover of a tidy-up. A switch on strings would also read well, but I would first have to check which Java level the module is built for, and a plain condition does the job without that question. A helper method for the check seems unnecessary with only one place to use it.

The constant editor has a different kind of duplication. When the value type has a colon after the first position, the text before it names the definition and the text after it lists the wanted constants; otherwise the whole string names the definition. Today each path calls m_omd.getConstantDefinition(...).getValues() for itself, and resultList starts as null only so that both paths can fill it. The real difference between the paths is the definition name and whether a filter applies, and the present layout hides that.

So I work out the name first, as ctn, fetch the values once into resultList, and let the colon case narrow that array. The else path then has nothing left to do and disappears. The comment that init must have run moves to the single lookup, which is also more accurate, because the requirement holds for both forms and today the remark sits only in the colon path.

Take "ctn:A:B" with a definition whose values are named C, B and A in that order. Today index is 3, the names A and B go into the set one at a time, and the loop collects B and then A. Under the new lines ctn is "ctn", resultList starts as all three values, the set is filled from the same split, and the loop again collects B and then A before resultList is replaced by those two. For plain "ctn" the index is -1 and all three values go on unfiltered, both now and afterwards.

The boundary needs care. The condition is index > 0, not index >= 0, so ":A" is used whole as a definition name, colon included. I use the same comparison in the conditional expression that picks the name and in the filter, so the two cannot disagree. A trailing colon, as in "ctn:", still splits into one empty name, which matches only a constant with an empty name. Repeated names stay harmless, since they still end up in a HashSet, which I now fill through Arrays.asList in place of the loop.

One thing I leave alone on purpose: without a colon, the array returned by getValues is passed on to the sort as it is, not as a copy. That is the case today as well. Whether that array is shared by the definition would have to be checked, and copying it is a separate decision about behaviour, not part of removing repetition.

In getEditor the result variable starts as null, is set in one of three cases and is returned at the end, and case 1 sets it to null again. Direct returns for kinds 2, 3 and 0 say the same with less. Kind 1 keeps its assert and its break, so it still fails with assertions enabled and yields null otherwise, and any unlisted kind, say 5, also reaches return null. I move the comment about callers having to cope with null down to that return.

Elsewhere in the program, property dialogs and the report designer create this factory with a resource provider and a method object; neither the constructor nor any signature changes, so they are unaffected. A test should pin the editor class for each of the five item-type strings, the entries for a definition requested whole, with a subset and with a repeated name, and null for an unlisted kind.

@@ -130,31 +130,25 @@
      * @return the parameter editor
      */
     public IParameterEditor getEditor(AParameterDefinition paramDefinition) {
-        // Stays null for kind 1 and for any kind not listed, so callers must handle a null editor.
-        IParameterEditor result = null;
-
         // Kind 2 goes to the metamodel editors, kind 3 to constant combos and kind 0 to the
         // Java-type editors.
         switch (paramDefinition.getType().getTypeKind()) {
             case 2:
-                result = createMetamodelTypeEditor(paramDefinition);
-                break;
+                return createMetamodelTypeEditor(paramDefinition);
             case 3:
-                result = createConstantTypeEditor(paramDefinition);
-                break;
+                return createConstantTypeEditor(paramDefinition);
             case 0:
-                result = createJavaTypeEditor(paramDefinition);
-                break;
+                return createJavaTypeEditor(paramDefinition);
             case 1:
                 // internal types are not supported
-                result = null;
                 // With assertions enabled, asking for a kind 1 editor fails here; otherwise null
                 // is returned.
                 assert false;
                 break;
         }
 
-        return result;
+        // Reached for kind 1 and for any kind not listed, so callers must handle a null editor.
+        return null;
     }
 
     // return a more "human readable" value of the parameter.
@@ -366,27 +360,9 @@
             return new AComboParameterEditor(paramDefinition.getName(), getSortedListOfLocales());
         }
 
-        if ("CTN".compareTo(sType) == 0) {
-            return new AItemTypeParameterEditor(m_iActionHandler.getIContainer(),
-                    m_iMethod, m_iActionHandler.getBundle(), paramDefinition);
-        }
-
-        if ("LTN".compareTo(sType) == 0) {
-            return new AItemTypeParameterEditor(m_iActionHandler.getIContainer(),
-                    m_iMethod, m_iActionHandler.getBundle(), paramDefinition);
-        }
-
-        if ("MTN".compareTo(sType) == 0) {
-            return new AItemTypeParameterEditor(m_iActionHandler.getIContainer(),
-                    m_iMethod, m_iActionHandler.getBundle(), paramDefinition);
-        }
-
-        if ("OTN".compareTo(sType) == 0) {
-            return new AItemTypeParameterEditor(m_iActionHandler.getIContainer(),
-                    m_iMethod, m_iActionHandler.getBundle(), paramDefinition);
-        }
-
-        if ("STN".compareTo(sType) == 0) {
+        // all item types share the same editor
+        if ("CTN".compareTo(sType) == 0 || "LTN".compareTo(sType) == 0 || "MTN".compareTo(sType) == 0
+                || "OTN".compareTo(sType) == 0 || "STN".compareTo(sType) == 0) {
             return new AItemTypeParameterEditor(m_iActionHandler.getIContainer(),
                     m_iMethod, m_iActionHandler.getBundle(), paramDefinition);
         }
@@ -414,36 +390,27 @@
         // Without a ':' after position 0, the whole string names the definition and all of its
         // values are offered.
         String sType = paramDefinition.getType().getValueType();
-        AConstantValue[] resultList = null;
-
         // A leading ':' gives index 0, so the whole string, colon included, is used as a
         // definition name.
         int index = sType.indexOf(':');
+        String ctn = index > 0 ? sType.substring(0, index) : sType;
+        // Uses m_omd directly, so init must have run before this path.
+        AConstantValue[] resultList = m_omd.getConstantDefinition(ctn).getValues();
+
         // special handling: treat the given string as a ':'
         // separated list of values
         if (index > 0) {
-            String constNames = sType.substring(index + 1);
-            String ctn = sType.substring(0, index);
-            String[] names = constNames.split(":");
             // The set makes repeated names harmless. Entries keep the definition's value order,
             // not the order of the list, until the sort below.
-            HashSet<String> set = new HashSet<String>();
-            for (String s : names) {
-                set.add(s);
-            }
-            // Uses m_omd directly, so init must have run before this path.
-            AConstantValue[] values = m_omd.getConstantDefinition(ctn).getValues();
+            HashSet<String> set = new HashSet<String>(Arrays.asList(sType.substring(index + 1).split(":")));
             LinkedList<AConstantValue> combo = new LinkedList<AConstantValue>();
 
-            for (AConstantValue value : values) {
+            for (AConstantValue value : resultList) {
                 if (set.contains(value.getName())) {
                     combo.add(value);
                 }
             }
             resultList = combo.toArray(new AConstantValue[combo.size()]);
-        } else {
-            AConstantValue[] values = m_omd.getConstantDefinition(sType).getValues();
-            resultList = values;
         }
 
         // Sorting uses AConstantValue's natural ordering, so the class must implement Comparable
